The curated list store repeats itself around everything that can fail. Pinning, loading the lists, refreshing a list and reading its titles each spell out the same handling that lets a cancellation through and deals with any other failure. The pin toggle is written once forwards and once reversed, and finding a list's titles and keeping them appear twice each. A correction to one copy can easily miss the others. Each of these rules should be stated once in the store, with no change to its public functions, results, failure messages, log text or order of work.

Four functions of this store handle the failure of something they call, and all four wrap the call alike: try, catch CancellationException and throw it again, then catch Exception and do something particular. Only the last part differs. setPinned logs a warning and undoes the pin, load records loadFailure, refresh reports the failure to the server and returns the list that comes back, and loadItems records an entry in itemsFailures. The cancellation clause is the part that matters and is easy to lose, because without it a cancelled coroutine would be treated as an ordinary failure.

Around those blocks there is smaller repetition. In setPinned the set of pins is changed by a conditional that adds or removes the id, and the failure branch holds the same conditional with its arms swapped. In refresh and loadItems the call that finds a list's titles, with its filter and that filter's maxItems, is the same expression. So is the state change that stores the titles under the list's id and drops any earlier failure for it.

I want one private inline function that takes the work and the failure handler, rethrows a cancellation and gives any other exception to the handler. Inline is essential here. The work calls suspending functions, and an inlined lambda can do that inside a suspending caller without the helper being suspending itself. It also allows a return from the enclosing function, which refresh uses when the search fails and loadItems uses when a demo list's id is unknown.

The standard runCatching looks like a shorter route, but it catches every Throwable. That would take in errors the present code lets escape, and each caller would still have to put the cancellation back by hand. A helper with the same two catch clauses as today keeps exactly the same set of exceptions handled. Exceptions thrown by the handler itself also still propagate, because the handler runs in the catch clause. That matters in refresh, where telling the server about a failed search may itself throw, and its documentation promises that it does.

For the pins, one small function takes the id and the wanted state, and the failure branch calls it with the state negated. Take pins of {a} and a call to pin b. Today the set becomes {a, b} at once, and if the server refuses, the reversed conditional removes b and leaves {a}. With the shared function the first call adds b and the second, asked for false, removes it, so the result is again {a}. Unpinning a from {a} gives the empty set and, after a refusal, {a} again, both before and after.

One oddity stays deliberately. If a is already pinned and someone pins it again, a refusal removes it, because the undo reverses the request and does not restore an earlier set. That is what the present lines do, and negating the flag does the same. Remembering the previous set would be a different behaviour and could overwrite another pin made in the meantime, so it does not belong in this work.

For titles, one function finds them for a list and another keeps them. The second takes results already converted with CuratedTMDB::result. The conversion therefore moves out of the state update, whose lambda may run again if another writer gets in first, and happens once beforehand. The stored value is the same. In refresh the conversion still comes after the list has been replaced, so the sequence of visible states does not shift.

As an example, suppose list x has an entry in itemsFailures and loadItems then reads two titles. Today the state ends with two results under x and no failure for x, and the shared function writes the same copy. If the read fails instead, the handler sets only the failure message and leaves any titles already held under x alone, as now. In Demo Mode an id that matches no list still returns early and touches neither map.

Load keeps its body as it is and only changes its wrapping. Its failure branch still sets hasLoaded to true along with the message and leaves the lists alone. The public signatures do not move, so the list editor, which pins through setPinned after saving, needs nothing. The CancellationException import is still needed by the shared function.

Tests should pin down behaviour, not the helpers. The useful cases are a refused pin and a refused unpin each returning to the earlier set, a failed title read keeping the titles held, a later success clearing the failure, and a failed search in refresh returning the list with its error. I would also cancel a load while the server call is suspended and check that loadFailure stays null, since that is the rule now resting on a single place.

@@ -89,17 +89,15 @@
 
     /** Pins list [id] to Discover, or unpins it, at once; the server learns it after. A refused write puts the pin back. */
     fun setPinned(id: String, pinned: Boolean) {
-        mutableState.update { it.copy(pinned = if (pinned) it.pinned + id else it.pinned - id) }
+        holdPin(id, pinned)
         if (isDemo) return
         scope.launch {
-            try {
+            attempt({
                 val now = server.setPinned(id, pinned).toSet()
                 mutableState.update { it.copy(pinned = now) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            }) { e ->
                 AppLogger.warning("[CuratedLists] Couldn't ${if (pinned) "pin" else "unpin"} a list: ${e.message}")
-                mutableState.update { it.copy(pinned = if (pinned) it.pinned - id else it.pinned + id) }
+                holdPin(id, !pinned)
             }
         }
     }
@@ -110,15 +108,13 @@
             mutableState.update { it.copy(lists = DEMO_LISTS, pinned = DEMO_LISTS.take(2).map { l -> l.id }.toSet(), hasLoaded = true, loadFailure = null) }
             return
         }
-        try {
+        attempt({
             val (records, pinned) = server.lists()
             mutableState.update { s ->
                 val lists = records.map(CuratedList::of)
                 s.copy(lists = lists, pinned = pinned.toSet(), hasLoaded = true, loadFailure = null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        }) { e ->
             mutableState.update { it.copy(hasLoaded = true, loadFailure = LoadFailureAdvice.message(e)) }
         }
     }
@@ -157,51 +153,61 @@
             loadItems(list.id)
             return list
         }
-        val found = try {
-            tmdb.discover(list.filter, list.filter.maxItems).first
+        val found = attempt({ findItems(list) }) { e ->
+            val failed = CuratedList.of(server.saveItems(list.id, null, LoadFailureAdvice.message(e)))
+            replace(failed)
+            return failed
+        }
+        val refreshed = CuratedList.of(server.saveItems(list.id, found, null))
+        replace(refreshed)
+        holdItems(list.id, found.map(CuratedTMDB::result))
+        return refreshed
+    }
+
+    /** Reads list [id]'s titles; a failure is kept in [itemsFailure]. */
+    suspend fun loadItems(id: String) {
+        attempt({
+            val items = if (isDemo) findItems(list(id) ?: return) else server.items(id)
+            holdItems(id, items.map(CuratedTMDB::result))
+        }) { e ->
+            mutableState.update { s -> s.copy(itemsFailures = s.itemsFailures + (id to LoadFailureAdvice.message(e))) }
+        }
+    }
+
+    suspend fun retryItems(list: CuratedList) = loadItems(list.id)
+
+    /** List [id]'s titles as last read; empty until they are. */
+    fun items(id: String): List<TMDBSearchResult> = state.value.items[id].orEmpty()
+
+    /** Whether list [id]'s titles have been read. */
+    fun hasItems(id: String): Boolean = id in state.value.items
+
+    fun itemsFailure(id: String): String? = state.value.itemsFailures[id]
+
+    /** The first [limit] titles [filter] finds and how many it finds in all. */
+    internal suspend fun discover(filter: CuratedListFilter, limit: Int): Pair<List<TMDBSearchResult>, Int> =
+        tmdb.discover(filter, limit).let { (found, total) -> found.map(CuratedTMDB::result) to total }
+
+    /** Runs [block] and hands a failure to [failed]; a cancellation is no failure and is thrown on. */
+    private inline fun <T> attempt(block: () -> T, failed: (Exception) -> T): T =
+        try {
+            block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val failed = CuratedList.of(server.saveItems(list.id, null, LoadFailureAdvice.message(e)))
-            replace(failed)
-            return failed
-        }
-        val refreshed = CuratedList.of(server.saveItems(list.id, found, null))
-        replace(refreshed)
-        mutableState.update { s -> s.copy(items = s.items + (list.id to found.map(CuratedTMDB::result)), itemsFailures = s.itemsFailures - list.id) }
-        return refreshed
-    }
-
-    /** Reads list [id]'s titles; a failure is kept in [itemsFailure]. */
-    suspend fun loadItems(id: String) {
-        try {
-            val items = if (isDemo) {
-                val list = list(id) ?: return
-                tmdb.discover(list.filter, list.filter.maxItems).first
-            } else {
-                server.items(id)
-            }
-            mutableState.update { s -> s.copy(items = s.items + (id to items.map(CuratedTMDB::result)), itemsFailures = s.itemsFailures - id) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mutableState.update { s -> s.copy(itemsFailures = s.itemsFailures + (id to LoadFailureAdvice.message(e))) }
-        }
-    }
-
-    suspend fun retryItems(list: CuratedList) = loadItems(list.id)
-
-    /** List [id]'s titles as last read; empty until they are. */
-    fun items(id: String): List<TMDBSearchResult> = state.value.items[id].orEmpty()
-
-    /** Whether list [id]'s titles have been read. */
-    fun hasItems(id: String): Boolean = id in state.value.items
-
-    fun itemsFailure(id: String): String? = state.value.itemsFailures[id]
-
-    /** The first [limit] titles [filter] finds and how many it finds in all. */
-    internal suspend fun discover(filter: CuratedListFilter, limit: Int): Pair<List<TMDBSearchResult>, Int> =
-        tmdb.discover(filter, limit).let { (found, total) -> found.map(CuratedTMDB::result) to total }
+            failed(e)
+        }
+
+    /** The titles TMDB finds for [list], as many as its filter allows. */
+    private suspend fun findItems(list: CuratedList) = tmdb.discover(list.filter, list.filter.maxItems).first
+
+    /** Keeps [items] as list [id]'s titles and forgets an earlier failure to read them. */
+    private fun holdItems(id: String, items: List<TMDBSearchResult>) =
+        mutableState.update { s -> s.copy(items = s.items + (id to items), itemsFailures = s.itemsFailures - id) }
+
+    /** Marks list [id] pinned or not in the state alone; the server isn't told. */
+    private fun holdPin(id: String, pinned: Boolean) =
+        mutableState.update { it.copy(pinned = if (pinned) it.pinned + id else it.pinned - id) }
 
     private fun replace(list: CuratedList) =
         mutableState.update { s -> s.copy(lists = s.lists.map { if (it.id == list.id) list else it }) }
